The list has a cursor that separates consumed entries from those still to come, but only the smallest-key lookup respects it. That lookup returns a bare packed key, so a caller cannot tell which item owns it. Membership, search and size always cover the whole list, so a consumed item looks the same as a waiting one.

Callers should be able to ask about the entries after the cursor directly: whether any remain, how many, which has the smallest key and where, whether a given item is among them. They should also be able to view or drop them. Existing calls must keep returning what they return today.

The class keeps items and packed keys at matching indexes, and position marks how far the list has been consumed, with -1 meaning that nothing has been consumed yet. That cursor is a real part of the model, yet findMinKey is the only query here that looks at it. The searches and the size work on the whole buffer. Anyone who needs to reason about what is left has to redo the position + 1 arithmetic outside and reach into public fields.

The sharpest gap is in findMinKey itself. It walks from position + 1 to the last index, keeps the lowest candidate, and then returns only the long. The index that produced it is known inside the loop and thrown away. A caller that wants the item must scan sortKeys again for an equal key, and if two entries have equal keys it has to guess which one the first scan meant.

Take three items whose keys carry the floats 2, 5 and 3 with the same flags, and position 0. The present loop looks at index 1, then index 2, and assuming compareFloatOrder ranks equal-flag keys by their float, which it probably does, it returns the key for 3. Nothing in that answer says index 2. With the new lookup the same state gives index 2, the matching item comes from items at index 2, and findMinKey still returns the key for 3.

The second gap is membership. indexOf starts at 0 whatever the cursor says. If node A sits at index 0, node B at index 1, and position is 0, then contains(A) is true and indexOf(A) is 0, although A is already consumed. If A also appears again at index 2, indexOf still answers 0 and hides the entry that matters. The cursor-aware search answers 2 in that case, and -1 when A exists only at index 0.

I want the scan to exist once, so I make the index the primary result and let findMinKey derive its key from it. Writing a second loop beside the existing one is the obvious alternative, but then two copies of the comparison and the early stop have to agree forever. Reading the key back from sortKeys at the winning index yields exactly the long that the present loop stores in minKey.

The early stop needs care. Today the loop checks, after every candidate, whether minKey is negative and has the primary flag, and breaks if so. That condition can only become true when minKey changes, because the start value is positive infinity and a minKey that already satisfies it would have ended the loop. So I can test it inside the branch that takes a new minimum, with no change in which key wins. It also means the result is the first such key met, not necessarily the lowest of all, and the index inherits that rule. I say so in its comment.

There is one corner where entries remain but no index comes back. The comparison is strict against the positive-infinity start value, so an entry whose key does not compare below it is never chosen. findMinKey returns the start value then, just as it does for an empty range. The index lookup returns -1 and the item lookup returns null in both situations. I prefer that to falling back to the first remaining entry, because the index and the key would then tell different stories.

For searching, I move the loop of indexOf into a private helper that takes a start index. indexOf passes 0 and the cursor-aware variant passes position + 1. The instanceof check goes with it, so null and foreign objects still give -1 from either entry point. Equality stays with ObjectUtils.areEqual and the first match from the start index still wins, so indexOf keeps its answers, and contains, which calls it, does too.

Position is a public, writable field, and removeRange explicitly leaves it alone. It can therefore point past the end: with five items, position 3 and a removal of indexes 1 to 4, two items remain while position is still 3. A plain subtraction would then report a count of -2. I clamp the count at zero, and I clamp the lower bound of the view to the size so that it asks for an empty span rather than an inverted one. The scans need no clamp, since their loop condition fails at once.

I deliberately do not make removeRange correct the cursor, even though that is tempting. Its comment states the present behaviour, and callers may well depend on managing position themselves. Dropping what remains is a different matter: it removes only indexes above the cursor, so position keeps its meaning without any adjustment. It goes through removeRange, which already ignores an empty or inverted span and trims both buffers together.

For walking the remaining entries I hand out a sublist rather than a new iterator type. subList already builds an ItemSubList from index bounds, so the view needs no new machinery. An iterator started at position + 1 would be the other choice, but a ListIterator could probably step backwards into consumed entries. The bounds are taken when the view is requested, so moving the cursor later does not shift it. How that view behaves after the list is shortened depends on ItemSubList and still has to be checked, so the comment advises asking for a fresh one after changes.

Compatibility is mostly a matter of only adding public methods. The hitNear method of NodeHitListener takes a ReadOnlyItemList, and FinderPatternDetector casts a value to this type; both keep compiling and see the same type with the same existing members. The standard mutators have no part in this and I leave them as they are. The class comment does need attention, because it names removeRange and clear as the only mutating calls and findMinKey as the one cursor-aware scan.

Tests should first pin findMinKey against the old results: an empty list, position at the last index, several keys with the lowest in the middle, and a negative key with the primary flag placed before a lower one. In each case the key must equal sortKeys at the reported index, or the start value when the index is -1. Two equal lowest keys should report the earlier index, because the comparison is strict.

The remaining cases concern the boundary at the cursor: an item present only before it, an item present on both sides, null as an argument, and position beyond the size. Dropping the remaining entries with position 0 and three items should leave one item and one key, with position still 0 and nothing remaining. With position -1 the same call empties both buffers, which is the correct reading of nothing having been consumed.

@@ -1,9 +1,12 @@
 /*
  * Keeps Modifier.Node items in an InteractionBuffer, with a parallel CharSequenceBuffer of packed
  * long sort keys, and exposes them through the List interface. The standard List mutators all
- * throw UnsupportedOperationException. The only mutating calls are removeRange and clear, which
- * update both buffers together so that index i in items always matches index i in sortKeys.
- * findMinKey scans the keys that lie after the position cursor.
+ * throw UnsupportedOperationException. The only mutating calls are removeRange, removePending and
+ * clear, which update both buffers together so that index i in items always matches index i in
+ * sortKeys.
+ * The position cursor splits the list in two: entries up to and including position are consumed,
+ * entries after it are pending. findMinKey and the methods with Pending in their name look only at
+ * the pending entries; the List methods always cover the whole list.
  */
 package app.core;
 
@@ -22,8 +25,9 @@
      */
     public final InteractionBuffer items;
     /**
-     * Cursor index; -1 means that no entry has been consumed yet. findMinKey starts its scan at
-     * position + 1.
+     * Cursor index; -1 means that no entry has been consumed yet. The pending entries start at
+     * position + 1. The cursor may lie past the last index after a removeRange, in which case
+     * nothing is pending.
      */
     public int position = -1;
     /**
@@ -70,28 +74,36 @@
      * last index, it returns the start value.
      */
     public final long findMinKey() {
+        int minIndex = findMinPendingIndex();
+        if (minIndex == -1) {
+            return UiHelpers2.packFloatAndFlags(Float.POSITIVE_INFINITY, false, false);
+        }
+        return this.sortKeys.get(minIndex);
+    }
+
+    /**
+     * Returns the index of the pending entry whose key findMinKey reports, or -1 if nothing is
+     * pending or no pending key compares lower than the positive-infinity start value. Among equal
+     * keys the lowest index wins. The scan ends at the first negative key with the primary flag
+     * that becomes the minimum, even if a later key would compare lower.
+     */
+    public final int findMinPendingIndex() {
         // Positive infinity with both flags cleared, so any real key compares lower than it.
         long minKey = UiHelpers2.packFloatAndFlags(Float.POSITIVE_INFINITY, false, false);
-        int next = this.position + 1;
-        int lastIndex = this.items.size - 1;
-        if (next <= lastIndex) {
-            while (true) {
-                long candidate = this.sortKeys.get(next);
-                if (UiUtilsKt.compareFloatOrder(candidate, minKey) < 0) {
-                    minKey = candidate;
-                }
+        int minIndex = -1;
+        int size = this.items.size;
+        for (int i2 = this.position + 1; i2 < size; i2++) {
+            long candidate = this.sortKeys.get(i2);
+            if (UiUtilsKt.compareFloatOrder(candidate, minKey) < 0) {
+                minKey = candidate;
+                minIndex = i2;
                 // Stop early once a negative key with the primary flag is found.
                 if (UiUtilsKt.getHighFloat(minKey) < 0f && UiUtilsKt.isPrimaryFlag(minKey)) {
                     break;
                 }
-                // Stops after the last index is checked, without incrementing past it.
-                if (next == lastIndex) {
-                    break;
-                }
-                next++;
             }
         }
-        return minKey;
+        return minIndex;
     }
 
     public void add(int i2, Object obj) {
@@ -120,6 +132,15 @@
         }
         this.items.removeRange(i2, i3);
         this.sortKeys.removeRange(i2, i3);
+    }
+
+    /**
+     * Drops every entry after the cursor from both buffers and keeps the consumed ones. position
+     * stays valid because only higher indexes are removed. With position -1 this empties the list;
+     * with nothing pending it does nothing.
+     */
+    public final void removePending() {
+        removeRange(this.position + 1, this.items.size);
     }
 
     /**
@@ -140,6 +161,13 @@
             return false;
         }
         return indexOf((Modifier.Node) obj) != -1;
+    }
+
+    /**
+     * Like contains, but an item that occurs only at or before the cursor does not count.
+     */
+    public final boolean containsPending(Object obj) {
+        return indexOfPending(obj) != -1;
     }
 
     /**
@@ -165,24 +193,46 @@
     }
 
     /**
+     * Returns the pending item whose key findMinKey reports, or null when findMinPendingIndex
+     * finds no entry. The cursor does not move.
+     */
+    public final Modifier.Node findMinPending() {
+        int minIndex = findMinPendingIndex();
+        if (minIndex == -1) {
+            return null;
+        }
+        return (Modifier.Node) this.items.get(minIndex);
+    }
+
+    /**
      * Returns the first match from the front using ObjectUtils.areEqual, or -1 for an empty list
      * or a non-Modifier.Node argument.
      */
     public int indexOf(Object obj) {
-        if (obj instanceof Modifier.Node) {
-            int i2 = 0;
-            InteractionBuffer interactionBuffer = this.items;
-            int lastIndex = interactionBuffer.size - 1;
-            if (lastIndex >= 0) {
-                while (true) {
-                    if (ObjectUtils.areEqual(interactionBuffer.get(i2), (Modifier.Node) obj)) {
-                        return i2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
+        return firstIndexFrom(obj, 0);
+    }
+
+    /**
+     * Returns the first match after the cursor, as an index into the whole list, or -1 if the item
+     * is not pending. An earlier, consumed occurrence of the same item is skipped.
+     */
+    public final int indexOfPending(Object obj) {
+        return firstIndexFrom(obj, this.position + 1);
+    }
+
+    /**
+     * Shared forward search of indexOf and indexOfPending. A start index at or past the size
+     * yields -1, and so does anything that is not a Modifier.Node.
+     */
+    private int firstIndexFrom(Object obj, int fromIndex) {
+        if (!(obj instanceof Modifier.Node)) {
+            return -1;
+        }
+        InteractionBuffer interactionBuffer = this.items;
+        int size = interactionBuffer.size;
+        for (int i2 = fromIndex; i2 < size; i2++) {
+            if (ObjectUtils.areEqual(interactionBuffer.get(i2), (Modifier.Node) obj)) {
+                return i2;
             }
         }
         return -1;
@@ -190,6 +240,13 @@
 
     public boolean isEmpty() {
         return this.items.isEmpty();
+    }
+
+    /**
+     * Returns true if at least one entry lies after the cursor.
+     */
+    public final boolean hasPending() {
+        return this.position + 1 < this.items.size;
     }
 
     public Iterator iterator() {
@@ -259,6 +316,14 @@
         return this.items.size;
     }
 
+    /**
+     * Number of entries after the cursor. Never negative, even if the cursor lies past the last
+     * index.
+     */
+    public final int pendingCount() {
+        return Math.max(0, this.items.size - (this.position + 1));
+    }
+
     public void sort(Comparator comparator) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
@@ -270,6 +335,16 @@
         return new ItemSubList(this, i2, i3);
     }
 
+    /**
+     * Returns the entries after the cursor in list order, not in key order. The bounds are taken
+     * now, so ask again after moving the cursor or removing entries.
+     */
+    public final List pendingItems() {
+        int size = this.items.size;
+        // A cursor past the last index must give an empty span, not an inverted one.
+        return subList(Math.min(this.position + 1, size), size);
+    }
+
     public Object[] toArray() {
         return PermissionRequestor.toArray(this);
     }
